The options menu forgets where the user was. Each time it opens it is rebuilt from scratch, so a driver who used an entry (communication, filter, sector off) and comes back lands wherever the form happens to put focus, not on that entry. The OK soft button acts on the focused entry, so the menu should reopen focused on the entry used last when it is still listed, and otherwise on its first entry.

show(backForm, reduced) starts with removeAll(), then walks vectorPositions and adds the cached buttons whose conditions hold, appends exit and settings unless reduced, and calls super.show(). Nothing in that path sets focus. Removing the components drops whatever was focused before, and the new menu gets whatever focus the form framework assigns by default. That is probably the first focusable component, or nothing at all. softButtonClicked(SoftButton.POSITIVE) wraps getFocused() in an ActionEvent and runs actionPerformed on it, so on keypad-style devices the focused entry is what OK acts on. Because the menu is rebuilt on every show, the user's place in it is never kept.

The lasting thing to remember is the button that actually fired, not the focus state of the form. Tapping a button on a touch screen does not necessarily move focus, and removeAll clears focus anyway. A focused component captured just before removeAll would therefore be unreliable. actionPerformed already receives every click from the cached buttons, both real taps and OK replays, so that is where I record the source. I keep it in a protected DefaultButton field next to vectorPositions. I store it only when the source is a DefaultButton, so any other focused component that OK replays leaves the remembered button alone. The cached buttons live as long as the single instance from getInstance, so holding a reference to one is safe.

At the end of show, after the empty-menu early return, I call setFocused on the remembered button if getContentPane().contains it. Otherwise I call it on getComponentAt(0), which must exist because the count check just passed. Checking containment matters because the remembered button can legitimately be absent. buttonOrder disappears once the running order is gone. buttonBusy disappears for the two closed statuses. A reduced show drops most entries. In each of those cases the first entry takes focus instead. Placing the focus before super.show() means the form is shown with that focus already set, and the framework should keep it rather than pick its own. That last point still has to be checked on a device. No new import is needed, since setFocused and getComponentAt come from the Codename One form and container classes this form already builds on.

Take an example. The default list yields sector on, sector off, communication, exit, danger, settings and busy, with no running order and filter and sort hidden. The user taps communication, backs out, and StatusForm calls show(this) again. Today the rebuilt menu has no remembered position, so OK acts on whatever the framework focused. With the change, communication is focused, and pressing OK opens CommunicationForm again. If instead the user pressed the order button, the order then finished and the menu reopened, buttonOrder is no longer in the pane, so buttonSectorOn, the first entry, receives focus.

A test in the style of StatusOptionsTest should click getButtonCommunication(), return to the menu, and assert that getFocused() is that button. It should also cover a remembered button that is no longer listed, for example a reduced show after the danger button was used, and assert that focus falls on the first component. Existing clicks on cached buttons behave exactly as before, because the dispatch order is untouched.

@@ -71,6 +71,12 @@
      * still yields one button, because show skips buttons already in the content pane.
      */
     protected Vector<String> vectorPositions = null;
+
+    /**
+     * Button that fired last through actionPerformed. show moves focus back to it when it is still
+     * in the menu, so the OK soft button acts on it again without navigating.
+     */
+    protected DefaultButton lastButton = null;
     
     /**
      * Shared form returned by getInstance. It is created on the first call and then reused, so the
@@ -154,6 +160,10 @@
         Object source = actionEvent.getSource();
         if (source == null) {
             return;
+        }
+        // Remembered for the next show, which focuses this button again if it is still listed.
+        if (source instanceof DefaultButton) {
+            lastButton = (DefaultButton) source;
         }
         
         if (source == buttonSectorOn) {
@@ -571,6 +581,13 @@
         if (getContentPane().getComponentCount() <= 0) {
             return;
         }
+        // Focus returns to the button used last when it is still listed. Otherwise the first entry
+        // takes it, so the OK soft button always has a target.
+        if ((lastButton != null) && getContentPane().contains(lastButton)) {
+            setFocused(lastButton);
+        } else {
+            setFocused(getContentPane().getComponentAt(0));
+        }
         super.show();
     }
 
